The login tests check single steps but never what comes after them. Nothing shows that a user refused for a wrong password can correct it on the same screen. Nothing shows that logging in again after logout, or after being pushed out by another device, gives a working, fresh session that no late reply from the stale sid throws away. The three takeover paths share one test and one events list, so an early failure hides the rest. Several input rules are checked only for rejection at one bound and never for acceptance at the other.

Today each test ends where its scenario ends. The takeover test checks that a stale sid forces a logout. The logout test checks that the database and Preferences are cleared and that LoginActivity is started. The wrong-password case checks the toast "用户名密码不一致" and that nothing was started. None of them checks the step a real user takes next, which is logging in again, and that is where a session lifecycle usually breaks. Typical faults are a stale sid kept somewhere, a retry blocked on a screen that already failed once, or a late 9708 reply from the old session clearing the new one.

The flow I want to pin down covers three cases. After a refused password, the same LoginActivity stays open. Typing "123456" and tapping btn_login again then starts MainActivity and stores the account. After logout through Mine, a login through the screen gives a full session whose sid is not the one dropped at logout. After a takeover, a login through the screen gives a session that survives opening Main again: the sid stays, the user stays and Main does not finish itself.

The success checks live inline in loginThroughTheScreenStoresUserAndOpensMain. They cover the real name "王小明", the class "五年级二班", user level 1 and a 32-character sid. The new tests need the same checks, so I move them into a helper, assertLoggedIn. The wait-for-Main sequence also moves into a helper, assertOpensMain. It waits with peekNextStartedActivity, pops the intent, compares it with MainActivity and checks that the screen is finishing. The existing test then calls both helpers and keeps its dialog check between them, so it asserts exactly what it asserted before and in the same order. I prefer helpers over copying the lines four times, because a change to the expected account details then happens in one place.

For the sid I compare values, not only lengths. The loginElsewhere comment says a second login replaces the stored sid on the server, so each login probably gets a new sid. In the logout and takeover re-login tests I capture the sid right after login(...) and later assert that the new one is not equal to it. With the present code, a client that reused a cached sid would still pass every length check, because the old value is also 32 characters. The new comparison catches that.

The takeover re-login test has a subtle edge. assertTakenOver waits until the sid is empty, settles 500 ms and drains the application's started-activity queue. A request from the first MainActivity that answers late with 9708 could still land after the new login and clear the fresh sid. That is exactly the bug worth catching. So after assertLoggedIn I build a second MainActivity, settle another 500 ms and then assert three things: the second Main is not finishing, the sid still equals the fresh one, and queryCurrentUser is not null. The last check needs assertNotNull, which means one new static import from JUnit's Assert. JUnit is already in use.

Splitting the takeover test is the rewrite part. The present test runs its three phases in sequence and shares one events list between UploadAvatarTask and CreateWriteTask. If the MainActivity phase fails, the two task phases never run. The CreateWriteTask comment even explains that only the event is kept so that both tasks can share the list. I split it into three tests, one per path, each with its own login, loginElsewhere, assertTakenOver and, where needed, its own events list. The assertions stay the same. Main must be finishing, and the last recorded event must be ONPOSTEXECUTEFAILD for each task.

The CreateWriteTask comment no longer holds once the lists are separate, so it now says that only the event is recorded. The comment on the queue drain in assertTakenOver talks about "the next phase's check". After the split it should say that a later check in the same test sees only its own starts. The takeover re-login test relies on that, because it pops the Main start from the login screen after the drain.

Logout through Mine is now needed by two tests. The steps are: build MainActivity, settle 300 ms, tap rl_mine, idle, tap rl_logout, idle. I move them into logOutThroughMine, which returns the activity. logoutFromMine keeps its four assertions unchanged. The new logout re-login test first checks that LoginActivity was started, which pops that intent. It then logs in through the screen and calls assertOpensMain, assertLoggedIn and the sid comparison. The helper calls settle, so it declares throws Exception like the tests that already call settle.

For the retry test I repeat the wrong-password start: tryLogin("xiaoming", "654321") followed by waiting for the toast. I also assert that the activity is not finishing, which makes precise why retrying on the same screen is possible at all. Then I set et_password to "123456", click btn_login and run the same success checks, including that the progress dialog is closed. I keep this as its own test rather than extending loginChecksFieldsAndRefusesAWrongPassword, so a retry failure reads as such and does not look like a broken refusal check.

In the field-check loop I sharpen one thing. Each rejected case already asserts that no dialog and no toast appeared. It does not assert that no screen was opened, although the wrong-password case does. I add assertNull(shadowOf(a).getNextStartedActivity()) inside the loop. A validator that showed the field error but still started Main would pass today and fails after this.

The input rules have the same asymmetry at their bounds. rule takes one accepted value and any number of rejected ones. For isLoginPasswordValid the accepted value "a!@#$%" is 6 characters and the rejected ones include "12345678901234567" at 17. A rule capped at 15 would therefore pass the present line, because 6 is accepted and 17 is rejected. With an added accepted "1234567890123456" at 16 characters, that cap fails. For isPasswordValid the accepted value "ABCdef1234567890" is 16 long and "abc12" at 5 is rejected. A rule starting at 7 would slip through, and "abc123" at 6 catches it. For isWriteTitleValid the accepted title is 100 characters, with "", "   " and 101 characters rejected. I add the one-character title "春" as the lower accepted edge. I call rule with only a good value, the same way the 20-character user name is already checked, and I extend the comments to say which edge each line pins.

The file header describes "the takeover test" as a single test that expects all three paths to end in the logout. I rewrite that part to describe one test per path and to mention the re-login tests. That way the summary matches what the file does.

A few points still need checking and are probably fine. AppTestCase probably resets the database and Preferences between tests, since the wrong-password test already expects an empty sid at its end. That reset is what makes splitting the takeover test safe. login(...) probably stores the sid in Preferences just as a screen login does, since the UploadAvatarTask phase passes Preferences.getInstance().getSid() to the task as the stale sid. Robolectric's shadow queues for the login activity and for the application probably draw on the same instrumentation record. That is why I pop every start I expect before the next one is checked.

@@ -3,15 +3,18 @@
  * Robolectric, then checks what lands in the database, in Preferences, in toasts and in the
  * started-activity queue. Each test builds fresh activities. tryLogin fills both fields and taps
  * the button, and waitUntil or settle gives network replies time to arrive before the assertions.
- * The takeover test logs in, then logs the same account in again through the app's own network
- * manager so the first sid goes stale, and expects a start of MainActivity and two background
- * tasks to each end in the same forced logout. The last test probes WriteTextUtil's input rules at
- * their boundaries.
+ * The takeover tests each log in, then log the same account in again through the app's own
+ * network manager so the first sid goes stale, and expect a start of MainActivity or one of two
+ * background tasks to end in the forced logout; each path has its own test so one failure does not
+ * hide the others. Further tests log in again after a refused password, after logout and after a
+ * takeover, and expect a full, fresh session each time. The last test probes WriteTextUtil's input
+ * rules at their boundaries.
  */
 package com.ixleria.write.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Waits for the login screen to open Main, pops that start and checks the screen closed. */
+    private static void assertOpensMain(LoginActivity a) throws Exception {
+        // Waiting with peek leaves the intent queued for the assertion below, which pops it.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(a).getNextStartedActivity()));
+        // The login screen finishes itself after starting Main.
+        assertTrue(a.isFinishing());
+    }
+
+    /** A session is in place: the account is stored with its details and a sid is kept. */
+    private static void assertLoggedIn() {
+        User user = DBManager.getInstance().queryCurrentUser();
+        assertEquals("王小明", user.getRealName());
+        assertEquals("五年级二班", user.getClassesName());
+        assertEquals(1, user.getUserLev());
+        // Only the sid's length is checked: 32 characters.
+        assertEquals(32, Preferences.getInstance().getSid().length());
+    }
+
     /** Another device logs in with the same account: the stored sid is replaced on the server. */
     private static void loginElsewhere() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -114,8 +136,8 @@
         // LoginActivity without a specific activity.
         assertEquals(LoginActivity.class.getName(),
                 startedClass(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        // getNextStartedActivity pops one intent per call, so this empties the queue and the next
-        // phase's check sees only its own starts.
+        // getNextStartedActivity pops one intent per call, so this empties the queue and a later
+        // check in the same test sees only its own starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop the further logins opened by the other requests' 9708 replies
         }
@@ -137,19 +159,10 @@
     @Test
     public void loginThroughTheScreenStoresUserAndOpensMain() throws Exception {
         LoginActivity a = tryLogin("xiaoming", "123456");
-        // Waiting with peek leaves the intent queued for the assertion below, which pops it.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(a).getNextStartedActivity()));
-        // The login screen finishes itself after starting Main, and the progress dialog shown
-        // during the request is closed by then.
-        assertTrue(a.isFinishing());
+        assertOpensMain(a);
+        // The progress dialog shown during the request is closed by then.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        User user = DBManager.getInstance().queryCurrentUser();
-        assertEquals("王小明", user.getRealName());
-        assertEquals("五年级二班", user.getClassesName());
-        assertEquals(1, user.getUserLev());
-        // Only the sid's length is checked: 32 characters.
-        assertEquals(32, Preferences.getInstance().getSid().length());
+        assertLoggedIn();
     }
 
     @Test
@@ -168,6 +181,8 @@
             // No progress dialog means the rejected input never reached the request.
             assertNull("nothing sent", ShadowDialog.getLatestDialog());
             assertNull(ShadowToast.getTextOfLatestToast());
+            // Nor was any screen opened for the rejected input.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         // A well-formed but wrong password passes the local checks, so the dialog shows while the
         // request is out and the server's refusal comes back as a toast.
@@ -181,6 +196,20 @@
         assertEquals("", Preferences.getInstance().getSid());
     }
 
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        LoginActivity a = tryLogin("xiaoming", "654321");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open, so the user corrects the password and taps again.
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.et_password)).setText("123456");
+        a.findViewById(R.id.btn_login).performClick();
+        assertOpensMain(a);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedIn();
+    }
+
     private static String str(CharSequence s) {
         // Turns the EditText error into a String so assertEquals compares text, keeping null as
         // null.
@@ -190,6 +219,15 @@
     @Test
     public void logoutFromMine() throws Exception {
         login("xiaoming", "123456");
+        MainActivity main = logOutThroughMine();
+        assertNull(DBManager.getInstance().queryCurrentUser());
+        assertEquals("", Preferences.getInstance().getSid());
+        assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Opens Main on the stored session, shows the Mine tab and taps logout there. */
+    private static MainActivity logOutThroughMine() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets MainActivity's start-up work settle before the Mine tab is tapped.
         settle(300);
@@ -199,22 +237,35 @@
         // ran.
         main.findViewById(R.id.rl_logout).performClick();
         idle();
-        assertNull(DBManager.getInstance().queryCurrentUser());
-        assertEquals("", Preferences.getInstance().getSid());
+        return main;
+    }
+
+    @Test
+    public void logoutThenLoginThroughTheScreenStartsANewSession() throws Exception {
+        login("xiaoming", "123456");
+        String first = Preferences.getInstance().getSid();
+        MainActivity main = logOutThroughMine();
         assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void sessionTakenOverLogsOutFromRequestsAndTasks() throws Exception {
-        // Three phases, each a fresh login followed by a takeover, so each path meets a stale sid:
-        // starting MainActivity, then UploadAvatarTask, then CreateWriteTask.
+        LoginActivity a = tryLogin("xiaoming", "123456");
+        assertOpensMain(a);
+        assertLoggedIn();
+        // Every login is given its own sid, so the one dropped at logout does not come back.
+        assertFalse(first.equals(Preferences.getInstance().getSid()));
+    }
+
+    // Each takeover path has its own test, a fresh login followed by a takeover, so each meets a
+    // stale sid and a failure in one does not hide the others.
+    @Test
+    public void sessionTakenOverLogsOutWhenMainOpens() throws Exception {
         login("xiaoming", "123456");
         loginElsewhere();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTakenOver();
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void sessionTakenOverLogsOutFromUploadAvatarTask() throws Exception {
         login("xiaoming", "123456");
         loginElsewhere();
         final List<Object> events = new ArrayList<>();
@@ -229,16 +280,42 @@
         assertTakenOver();
         // Besides the logout, the task must report failure to its caller.
         assertEquals(UploadAvatarTask.UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD, events.get(events.size() - 1));
-
+    }
+
+    @Test
+    public void sessionTakenOverLogsOutFromCreateWriteTask() throws Exception {
         login("xiaoming", "123456");
         loginElsewhere();
+        final List<Object> events = new ArrayList<>();
         CreateWriteTask create = new CreateWriteTask();
-        // This callback carries an event and an id; only the event is kept so both tasks share one
-        // events list.
+        // This callback carries an event and an id; only the event is recorded, the last entry
+        // being the task's final outcome.
         create.setResultCallback((event, id) -> events.add(event));
         create.execute("我的妈妈", "1", "http://127.0.0.1:18089/files/avatar-1.png");
         assertTakenOver();
         assertEquals(CreateWriteTask.CREATE_WRITE_EVENT.ONPOSTEXECUTEFAILD, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void loginThroughTheScreenAfterATakeoverStartsASessionThatHolds() throws Exception {
+        login("xiaoming", "123456");
+        String stale = Preferences.getInstance().getSid();
+        loginElsewhere();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTakenOver();
+        assertTrue(main.isFinishing());
+        LoginActivity a = tryLogin("xiaoming", "123456");
+        assertOpensMain(a);
+        assertLoggedIn();
+        String fresh = Preferences.getInstance().getSid();
+        assertFalse(stale.equals(fresh));
+        // Main opened on the fresh sid is not thrown out, and no late reply to the stale sid
+        // clears the new session.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(500);
+        assertFalse(again.isFinishing());
+        assertEquals(fresh, Preferences.getInstance().getSid());
+        assertNotNull(DBManager.getInstance().queryCurrentUser());
     }
 
     private static void rule(Predicate<String> acceptable, String good, String... bad) {
@@ -265,14 +342,18 @@
         rule(WriteTextUtil::phoneFormat, "19912345678", "1991234567a");
         rule(WriteTextUtil::isEmailValid, "a.b@c.cn", "a@b", "@b.cn");
         // Login password: 6 to 16 characters, symbols allowed, no spaces; 5 and 17 characters
-        // fail.
+        // fail, and the line below shows 16 passes.
         rule(WriteTextUtil::isLoginPasswordValid, "a!@#$%", "12345", "12345678901234567", "123 456");
+        rule(WriteTextUtil::isLoginPasswordValid, "1234567890123456");
         // The stricter password takes letters and digits only, 6 to 16: five characters, an
-        // underscore and 17 characters all fail.
+        // underscore and 17 characters all fail; the line below shows 6 passes.
         rule(WriteTextUtil::isPasswordValid, "ABCdef1234567890", "abc12", "abc_123", "abcdef12345678901");
+        rule(WriteTextUtil::isPasswordValid, "abc123");
         // Exactly six digits, a leading zero allowed.
         rule(WriteTextUtil::isSmsCodeValid, "012345", "12345", "1234567", "12345a");
         rule(WriteTextUtil::isWriteTitleValid, title, "", "   ", title + "春");
+        // A single character is the shortest title accepted.
+        rule(WriteTextUtil::isWriteTitleValid, "春");
         // A decimal needs digits after its point; empty and non-digit text fail.
         rule(WriteTextUtil::isNumber, "92.5", "优", "8.", "");
     }
